Several hobgoblin rule tests have names that promise more than their assertions check. Tied pickaxe ranks pass, netherite is never compared with koboldite, and nothing shows that the stair goes right round the rim. Nothing checks that a distant hobgoblin gets its own pit, that two workers get different cells, or that a finished cell is recorded. Healing and chest runs are only tested where they should happen. Please cover the other side of each rule too, including hungry, unhurt, lightly loaded and chestless hobgoblins, so that a rule that fires too often fails the suite. Keep every existing check.

The tests in this class mostly show that a rule fires when it should. They say much less about where the rule stops, although the test names make claims about that too. A hobgoblin that heals while starving, or a registry that gives everyone the same pit, could pass as things stand. I want each test to check what its name says, without losing any present assertion.

The pickaxe ranks are the clearest case. The test compares `ranks.sorted()` with `ranks`, and sorting keeps duplicates. If the four ranks came out as 1, 2, 3, 3, with koboldite level with diamond, both sides would be 1, 2, 3, 3 and the assertion would pass. With `ranks.distinct().sorted()` the expected list becomes 1, 2, 3, which differs from the four-element list, so the tie fails. A strictly climbing list such as 1, 2, 3, 4 passes both versions, so only the false pass goes away.

The name also says that koboldite outranks every pickaxe, yet the list holds only wooden, iron and diamond beside it. Netherite is the obvious rival, and stone and golden are missing as well. I don't want to write down exact tick counts for those three, because nothing here states them. Comparing each with koboldite is enough: a lower rank and more ticks per block. The failure message should carry the stack, since a bare failed `assertTrue` inside a loop would not say which pickaxe broke the rule.

The pickup check has a similar hole at equality. A hobgoblin holding iron is offered diamond and wood, but never a second iron pickaxe. A comparison written as greater-or-equal would accept diamond and refuse wood, so both present assertions would hold while the hobgoblin kept swapping equal tools. The comment there already says that it wants only a higher-ranked one, so one more `assertFalse` with an iron pickaxe pins the boundary.

For the stair, the loop proves that each layer has exactly one stair cell, and the two offset checks compare depth 0 with depths 16 and 1. A stair that merely alternated between two offsets would satisfy all of that: depths 0 and 16 are both even and match, while depth 1 differs. Such a stair does not walk round anything. Requiring 16 distinct offsets over depths 0 to 15 rejects it, because the alternating version gives 2. Comparing the second lap, depths 16 to 31, with the first extends the single repeat at depth 16 to the whole cycle.

I also want the same count taken from `isStairCell`, because that function decides what a worker may dig, and it could drift from `stairOffsetForDepth`. Collecting the one stair index per depth and counting distinct values needs no knowledge of how `ALL_CELLS` is laid out. I considered checking that consecutive stair cells touch each other, but that would depend on the element type and the coordinate convention, which these assertions do not establish. Sixteen distinct cells per lap is the part I can state safely.

In the registry test, the sharing claim is checked only from the near side: a hobgoblin asking from 8 blocks off gets the same pit object. A registry that ignored distance would pass that. A third hobgoblin asking at x 130, which is 30 blocks from the pit at x 100, has to get a different object. I prefer 30 to 13 because I do not know how the distance is measured or whether the limit is inclusive, and the test should not fail over that detail.

Claiming is exercised by only one worker, so nothing shows that a claim keeps anyone else away. The second hobgoblin already shares the pit, so it can ask for a cell while the first one's claim is open, and the two pairs must differ. After `markDone`, the first hobgoblin asks again and must not get the finished cell back. If claims were ignored, both workers would receive the same pair, say (0, 0), and the present test would not notice.

There is a quieter gap around `doneCells`. The later comparisons set the pit's done cells against those read back from the level. If `markDone` recorded nothing, both sides would be equally empty and the round trip would still look correct. The far pit gives a useful reference, because nobody has dug there. Asserting that its `doneCells` differ from those of the worked pit proves that something was recorded, and it does not rely on the collection type behind that property.

The healing test covers one hobgoblin at 20 health and 100 hunger, which ends at 21 and 95. I want two more alongside it for the same 40 ticks. One starts at 20 health with no hunger points and must not rise above 20. I leave room for it to lose health, since starvation damage may exist and is a separate rule. The other starts at its maximum health with 100 hunger and must still have 100, because charging 5 for a heal that cannot happen would waste food. I expect the entity to behave this way, but that still has to be checked when the suite runs.

Running these controls in the same test is deliberate. A separate test that asserts nothing happens would also pass if the entities were not being ticked at all. Here the injured, well-fed hobgoblin has to change within the same 40 ticks, which shows that the server is really ticking entities. The same reasoning applies to the chest run, and sharing its 150 ticks also keeps the suite from getting slower.

For the chest, the present case loads 20 cobblestone and expects an empty inventory and a full first slot. I add a hobgoblin with 19 and a chest three blocks away, and one with 20 but no recorded chest. After 150 ticks they should still hold 19 and 20. The threshold of 20 comes from the test's name, so the 19 case is probably the exact boundary. If the unloading rule turns out to use another number, the name is wrong as well, and both should be settled together.

Three nearly identical setups would bury the differences that matter, so the spawning, pit claim, brain memory and cobblestone belong in one private helper that takes the x, the count and an optional chest position. The comment about `MINE_PIT_CENTER` moves there with the code that it explains. The existing case keeps its positions and expected values. The two extra miners stand at x 330 and 360, far enough from x 300 and from each other that their pits should not merge. The names of the healing and chest tests need to grow to mention the new halves.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,12 +39,35 @@
     private fun spawn(x: Int, z: Int): HobgoblinEntity =
         WitcheryEntityTypes.HOBGOBLIN.get().spawn(level, BlockPos(x, 1, z), EntitySpawnReason.NATURAL)!!
 
+    /**
+     * Spawns a hobgoblin at [x] that works its own pit and carries [cobblestone] items. A chest is
+     * placed at [chest] and recorded as the pit's chest, unless [chest] is null.
+     */
+    private fun spawnMiner(x: Int, cobblestone: Int, chest: BlockPos?): HobgoblinEntity {
+        val hobgoblin = spawn(x, 700)
+        val pit = HobgoblinMineRegistry.getOrClaimPit(level, hobgoblin, BlockPos(x, 0, 700))
+        if (chest != null) {
+            level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState())
+            HobgoblinMineRegistry.setChestPos(level, pit, chest)
+        }
+        // MINE_PIT_CENTER tells the brain which pit it works.
+        hobgoblin.brain.setMemory(WitcheryMemoryModuleTypes.MINE_PIT_CENTER.get(), GlobalPos.of(level.dimension(), pit.center))
+        hobgoblin.inventory.addItem(ItemStack(Items.COBBLESTONE, cobblestone))
+        return hobgoblin
+    }
+
     @Test
     fun `koboldite outranks every pickaxe and digs fastest, and a hobgoblin only wants a better pickaxe`() {
         val ranks = listOf(Items.WOODEN_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, WitcheryItems.KOBOLDITE_PICKAXE.get())
             .map { HobgoblinPickaxeTier.rank(ItemStack(it)) }
-        // The ranks have to come out already ascending from wooden to koboldite.
-        assertEquals(ranks.sorted(), ranks)
+        // The ranks have to climb strictly from wooden to koboldite, so a tie fails as well.
+        assertEquals(ranks.distinct().sorted(), ranks)
+        // The pickaxes left out of that list rank below koboldite too, and dig slower.
+        val koboldite = ItemStack(WitcheryItems.KOBOLDITE_PICKAXE.get())
+        for (other in listOf(Items.STONE_PICKAXE, Items.GOLDEN_PICKAXE, Items.NETHERITE_PICKAXE).map { ItemStack(it) }) {
+            assertTrue(HobgoblinPickaxeTier.rank(other) < HobgoblinPickaxeTier.rank(koboldite), "rank of $other")
+            assertTrue(HobgoblinPickaxeTier.ticksPerBlock(other) > HobgoblinPickaxeTier.ticksPerBlock(koboldite), "ticks of $other")
+        }
         // A stack that is not a pickaxe ranks -1.
         assertEquals(-1f, HobgoblinPickaxeTier.rank(ItemStack(Items.STONE)))
         // Ticks per block fall from 1200 for wood to 100 for koboldite.
@@ -53,6 +77,8 @@
         // Holding an iron pickaxe, it wants only a higher-ranked one.
         assertTrue(hobgoblin.wantsToPickUp(level, ItemStack(Items.DIAMOND_PICKAXE)))
         assertFalse(hobgoblin.wantsToPickUp(level, ItemStack(Items.WOODEN_PICKAXE)))
+        // A second iron pickaxe is no improvement either.
+        assertFalse(hobgoblin.wantsToPickUp(level, ItemStack(Items.IRON_PICKAXE)))
     }
 
     @Test
@@ -65,6 +91,15 @@
         // with each layer.
         assertEquals(HobgoblinPitGeometry.stairOffsetForDepth(0), HobgoblinPitGeometry.stairOffsetForDepth(16))
         assertNotEquals(HobgoblinPitGeometry.stairOffsetForDepth(0), HobgoblinPitGeometry.stairOffsetForDepth(1))
+        // One lap takes 16 layers with no offset used twice, and the next lap repeats it.
+        val lap = (0 until 16).map { HobgoblinPitGeometry.stairOffsetForDepth(it) }
+        assertEquals(16, lap.distinct().size)
+        assertEquals(lap, (16 until 32).map { HobgoblinPitGeometry.stairOffsetForDepth(it) })
+        // isStairCell has to move along with the offsets, through 16 different cells.
+        val stairCells = (0 until 16).map { depth ->
+            HobgoblinPitGeometry.ALL_CELLS.indices.single { HobgoblinPitGeometry.isStairCell(depth, it) }
+        }
+        assertEquals(16, stairCells.distinct().size)
     }
 
     @Test
@@ -73,12 +108,21 @@
         val pit = HobgoblinMineRegistry.getOrClaimPit(level, first, BlockPos(100, 0, 700))
         // A second hobgoblin 5 blocks off, asking from 8 blocks off, gets the very same pit
         // object.
-        assertSame(pit, HobgoblinMineRegistry.getOrClaimPit(level, spawn(105, 700), BlockPos(108, 0, 700)))
+        val second = spawn(105, 700)
+        assertSame(pit, HobgoblinMineRegistry.getOrClaimPit(level, second, BlockPos(108, 0, 700)))
+        // A third one asking from 30 blocks off is too far away and gets a pit of its own.
+        val farPit = HobgoblinMineRegistry.getOrClaimPit(level, spawn(130, 700), BlockPos(130, 0, 700))
+        assertNotSame(pit, farPit)
         // Cells come back as (depth, index) pairs. With isStairCell passed in, the claimed cell is
         // never a stair.
         val cell = HobgoblinMineRegistry.claimNextCell(level, pit, first.id, HobgoblinPitGeometry::isStairCell, 25)!!
         assertFalse(HobgoblinPitGeometry.isStairCell(cell.first, cell.second))
+        // While the first hobgoblin holds that cell, the second is sent to another.
+        assertNotEquals(cell, HobgoblinMineRegistry.claimNextCell(level, pit, second.id, HobgoblinPitGeometry::isStairCell, 25)!!)
         HobgoblinMineRegistry.markDone(level, pit, cell.first, cell.second)
+        // A done cell is not handed out again, and it sets the pit apart from the untouched one.
+        assertNotEquals(cell, HobgoblinMineRegistry.claimNextCell(level, pit, first.id, HobgoblinPitGeometry::isStairCell, 25)!!)
+        assertNotEquals(farPit.doneCells, pit.doneCells)
 
         // Pits are saved under the witchery:hobgoblin_mines key. clearAll runs before
         // loadAttachments, so the lookup after it reflects what was read back.
@@ -97,28 +141,33 @@
     }
 
     @Test
-    fun `a well-fed hobgoblin heals 1 every 40 ticks for 5 hunger`() {
+    fun `a well-fed hobgoblin heals 1 every 40 ticks for 5 hunger, a starving one does not heal and an unhurt one does not pay`() {
         // Starts at 20 health with hunger 100. After 40 ticks there is one heal, 20 to 21, and
         // hunger falls from 100 to 95.
         val hobgoblin = spawn(200, 700).apply { health = 20f; hunger = 100 }
+        // These two live through the same 40 ticks, so the heal above shows that time passed.
+        val starving = spawn(230, 700).apply { health = 20f; hunger = 0 }
+        val unhurt = spawn(260, 700).apply { health = maxHealth; hunger = 100 }
         repeat(40) { server.tickServer() }
         assertEquals(21f, hobgoblin.health)
         assertEquals(95, hobgoblin.hunger)
+        assertFalse(starving.health > 20f)
+        assertEquals(unhurt.maxHealth, unhurt.health)
+        assertEquals(100, unhurt.hunger)
     }
 
     @Test
-    fun `with 20 items and a pit chest, the hobgoblin climbs to the chest and empties its inventory there`() {
+    fun `with 20 items and a pit chest, the hobgoblin climbs to the chest and empties its inventory there, and otherwise keeps its load`() {
         // The chest sits three blocks east of the spawn and is recorded as the pit's chest.
-        // MINE_PIT_CENTER tells the brain which pit it works.
         val chest = BlockPos(303, 1, 700)
-        level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState())
-        val hobgoblin = spawn(300, 700)
-        val pit = HobgoblinMineRegistry.getOrClaimPit(level, hobgoblin, BlockPos(300, 0, 700))
-        HobgoblinMineRegistry.setChestPos(level, pit, chest)
-        hobgoblin.brain.setMemory(WitcheryMemoryModuleTypes.MINE_PIT_CENTER.get(), GlobalPos.of(level.dimension(), pit.center))
-        hobgoblin.inventory.addItem(ItemStack(Items.COBBLESTONE, 20))
+        val hobgoblin = spawnMiner(300, 20, chest)
+        // One is an item short with a chest just as near, the other has the load but no chest.
+        val underloaded = spawnMiner(330, 19, BlockPos(333, 1, 700))
+        val chestless = spawnMiner(360, 20, null)
         repeat(150) { server.tickServer() }
         assertTrue(hobgoblin.inventory.isEmpty)
+        assertEquals("19 minecraft:cobblestone", underloaded.inventory.getItem(0).toString())
+        assertEquals("20 minecraft:cobblestone", chestless.inventory.getItem(0).toString())
         // All 20 cobblestone end up in the chest's first slot.
         assertEquals("20 minecraft:cobblestone", (level.getBlockEntity(chest) as Container).getItem(0).toString())
     }
